The knowledge of which section of a document goes to which handler methods is spread over a name table and four separate switches on bare state numbers. Adding or renumbering a section means changing all five in step, and a forgotten case falls silently into the unknown handling, so the elements of that section are misread without any error. Please have each section described once, in one place, so that an incomplete description cannot compile. State numbers, element names, the order of calls and the methods that subclasses implement must stay exactly as they are.

The dispatch in this handler rests on five lists that have to agree. SECTIONS maps an element name such as "options" or "bank" to a number from 1 to 10. Then startEntity, startSection, endEntity and endSection each carry a switch on _state with ten cases and a default. Nothing ties the lists together except the numbers, and the numbers stand bare in the case labels with no name beside them.

What worries me is how a mistake shows. Every switch ends in a default that calls startUnknow or endUnknow. If somebody adds an eleventh section to the map and to three of the switches but forgets the fourth, the code compiles and runs. The elements of that section simply go to the unknown methods at one of the four moments. For a reader of document files that is a bad failure, because the content is lost or half built and no exception says so.

The same weakness applies to a swapped number. If the label 7 in one switch called the attribut method and 8 the proto-init one, only a document holding those sections would reveal it. To check the present code I have to read four blocks side by side and hold the map in my head, which is a lot to ask for what is really a small table of eleven rows.

So I want one description per section: its element, its state number and what happens when it opens, when a sub-element starts, when a sub-element ends and when it closes. A private enum called Section fits this well. Each constant carries the name and the number, and four abstract methods, open, start, end and close, say where the elements go. A constant that leaves one of the four out does not compile, which is exactly the guarantee that is missing now.

I consider holding four method references per constant instead. It is shorter, but the target methods throw SAXException, so it needs its own functional interface, and the four references become positional arguments of the same type. Swapping the second and the third would compile quietly, which brings back the kind of mistake I want to remove. Named methods in each constant cost a few more lines and read without counting arguments.

Another way is to keep the switches and only give the numbers names. That makes the labels readable, but there are still four blocks and a map to keep in step, and the silent default stays. It treats the look of the problem and leaves its cause, so I do not take it.

The integer states themselves have to remain. changeState is public and takes an int, and other classes probably pass such numbers to it. I therefore keep _state as it is and add _section next to it, set in changeState from the same number. Since changeState is the place where _state is assigned after its initial value, the two cannot drift apart. The initial _section is UNKNOWN, which matches what a switch on STATE_ROOT gives through its default.

The default must survive with the same meaning. Section.ofState returns UNKNOWN for any number that no constant holds, including 0, and UNKNOWN sends its elements to startUnknow and endUnknow. Section.ofElement does the same for a name that opens no section. The number of UNKNOWN is STATE_UNKNOWN, so isRead receives -1 for such an element just as it does through the conditional expression today.

Take a "pages-manager" element met at root level when the whole document is read. Under the present lines SECTIONS gives 2, changeState stores 2, startSection reaches case 2 and calls startGraphics. A sub-element then reaches case 2 of the other switch and calls startGraphic. Under the new lines ofElement gives GRAPHICS, changeState receives 2 and sets _section to GRAPHICS, open calls startGraphics, and the sub-element goes through start to startGraphic. The calls and their order are identical.

Now take an element named "foo" in the same position. Today the lookup gives null, state becomes -1, and startSection falls to the default and calls startUnknow. With the enum the lookup gives UNKNOWN, changeState receives -1, and open calls startUnknow. The test for a part, which asks whether the element has no section, has to compare with Section.UNKNOWN now instead of null. That condition is easy to overlook, and if it kept the null comparison it would never be true again.

Printer deserves care because it breaks the pattern: case 5 calls startPrinter in both start switches and endPrinter in both end switches, since there is no pair of plural and singular methods for it. Its constant repeats the same target for open and start, and for end and close. Written together in one block, that looks deliberate, whereas spread over four switches it looks like a slip.

The subclasses keep working because every call still goes through the handler instance. XMLDocCreateHandler extends this class and defines endInfo, endOption, endGraphics and others without a throws clause, while XMLDocConnectHandler declares SAXException on its own versions. Both are ordinary overrides of the same methods, so handler.endInfo(name, attribs) reaches them as before. Section is private and no signature moves, so nothing outside this class has to change.

The order around a closing section matters too. In endEntity the section is closed first, then _sectionRoot is cleared and changeState goes back to STATE_ROOT, so _section still holds the right constant when close runs. On the opening side changeState comes before open, as it comes before startSection now. As for cost, the lookup by number happens only on a change of state, and an ordinary element goes straight to the method of the current section.

A test should pin down the routing with a small subclass that records the name of each method called. For each of the ten section elements, and for one unrecognised name, it feeds a root, the section and one sub-element, and compares the recorded sequence: plural start, singular start, singular end, plural end, with printer and the unknown case giving the same method twice each way. It should also check getState inside each section, so that the numbers 1 to 10 and -1 are fixed as well as the calls.

@@ -19,28 +19,150 @@
  * unknown. initState/endState give the states read (0: the whole document); a handler put in a
  * state before the parsing of a file that does not start with a document root (e.g. the params
  * of a case analysis) reads all its elements in that state.
+ * The element, the state and the methods of each section are described in Section only.
  */
 public abstract class XMLDocumentHandler extends XMLHelperReader
 {
 	private static final int STATE_ROOT = 0;
 	private static final int STATE_UNKNOWN = -1;
 
-	private static final Map<String, Integer> SECTIONS = new HashMap<>();
-	static
-	{
-		SECTIONS.put("options", 1);
-		SECTIONS.put("pages-manager", 2);
-		SECTIONS.put("logicals-manager", 3);
-		SECTIONS.put("mediator", 4);
-		SECTIONS.put("printer", 5);
-		SECTIONS.put("gen", 6);
-		SECTIONS.put("proto-init", 7);
-		SECTIONS.put("attributs", 8);
-		SECTIONS.put("bank", 9);
-		SECTIONS.put("other", 10);
+	/**
+	 * The sections: the element that opens each one, its state, and where its elements go. The
+	 * element of the section goes to open/close, its sub-elements to start/end.
+	 */
+	private enum Section
+	{
+		OPTIONS("options", 1)
+		{
+			@Override void open(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startOptions(name, attribs); }
+			@Override void start(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startOption(name, attribs); }
+			@Override void end(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endOption(name, attribs); }
+			@Override void close(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endOptions(name, attribs); }
+		},
+		GRAPHICS("pages-manager", 2)
+		{
+			@Override void open(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startGraphics(name, attribs); }
+			@Override void start(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startGraphic(name, attribs); }
+			@Override void end(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endGraphic(name, attribs); }
+			@Override void close(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endGraphics(name, attribs); }
+		},
+		LOGICALS("logicals-manager", 3)
+		{
+			@Override void open(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startLogicals(name, attribs); }
+			@Override void start(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startLogical(name, attribs); }
+			@Override void end(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endLogical(name, attribs); }
+			@Override void close(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endLogicals(name, attribs); }
+		},
+		MEDIATORS("mediator", 4)
+		{
+			@Override void open(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startMediators(name, attribs); }
+			@Override void start(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startMediator(name, attribs); }
+			@Override void end(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endMediator(name, attribs); }
+			@Override void close(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endMediators(name, attribs); }
+		},
+		/** the printer element and its sub-elements go to the same methods */
+		PRINTER("printer", 5)
+		{
+			@Override void open(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startPrinter(name, attribs); }
+			@Override void start(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startPrinter(name, attribs); }
+			@Override void end(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endPrinter(name, attribs); }
+			@Override void close(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endPrinter(name, attribs); }
+		},
+		INFOS("gen", 6)
+		{
+			@Override void open(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startInfos(name, attribs); }
+			@Override void start(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startInfo(name, attribs); }
+			@Override void end(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endInfo(name, attribs); }
+			@Override void close(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endInfos(name, attribs); }
+		},
+		PROTO_INITS("proto-init", 7)
+		{
+			@Override void open(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startProtoInits(name, attribs); }
+			@Override void start(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startProtoInit(name, attribs); }
+			@Override void end(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endProtoInit(name, attribs); }
+			@Override void close(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endProtoInits(name, attribs); }
+		},
+		ATTRIBUTS("attributs", 8)
+		{
+			@Override void open(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startAttributs(name, attribs); }
+			@Override void start(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startAttribut(name, attribs); }
+			@Override void end(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endAttribut(name, attribs); }
+			@Override void close(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endAttributs(name, attribs); }
+		},
+		BANKS("bank", 9)
+		{
+			@Override void open(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startBanks(name, attribs); }
+			@Override void start(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startBank(name, attribs); }
+			@Override void end(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endBank(name, attribs); }
+			@Override void close(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endBanks(name, attribs); }
+		},
+		OTHERS("other", 10)
+		{
+			@Override void open(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startOthers(name, attribs); }
+			@Override void start(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startOther(name, attribs); }
+			@Override void end(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endOther(name, attribs); }
+			@Override void close(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endOthers(name, attribs); }
+		},
+		/** any other element or state */
+		UNKNOWN(null, STATE_UNKNOWN)
+		{
+			@Override void open(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startUnknow(name, attribs); }
+			@Override void start(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.startUnknow(name, attribs); }
+			@Override void end(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endUnknow(name, attribs); }
+			@Override void close(XMLDocumentHandler handler, String name, Map attribs) throws SAXException { handler.endUnknow(name, attribs); }
+		};
+
+		private static final Map<String, Section> BY_ELEMENT = new HashMap<>();
+		private static final Map<Integer, Section> BY_STATE = new HashMap<>();
+		static
+		{
+			for (Section section : values())
+			{
+				if (section._element != null)
+				{
+					BY_ELEMENT.put(section._element, section);
+				}
+				BY_STATE.put(section._number, section);
+			}
+		}
+
+		private final String _element;
+		private final int _number;
+
+		Section(String element, int number)
+		{
+			_element = element;
+			_number = number;
+		}
+
+		/** @return the section this element opens, UNKNOWN if none */
+		static Section ofElement(String name)
+		{
+			Section section = BY_ELEMENT.get(name);
+			return section == null ? UNKNOWN : section;
+		}
+
+		/** @return the section read in this state, UNKNOWN if none */
+		static Section ofState(int state)
+		{
+			Section section = BY_STATE.get(state);
+			return section == null ? UNKNOWN : section;
+		}
+
+		int getNumber()
+		{
+			return _number;
+		}
+
+		abstract void open(XMLDocumentHandler handler, String name, Map attribs) throws SAXException;
+		abstract void start(XMLDocumentHandler handler, String name, Map attribs) throws SAXException;
+		abstract void end(XMLDocumentHandler handler, String name, Map attribs) throws SAXException;
+		abstract void close(XMLDocumentHandler handler, String name, Map attribs) throws SAXException;
 	}
 
 	private int _state = STATE_ROOT;
+	/** the section of the current state, set with it; UNKNOWN at root level */
+	private Section _section = Section.UNKNOWN;
 	/** the element that opened the current section, null at root level */
 	private Map _sectionRoot = null;
 	/** the element of a section that is not read, null when reading */
@@ -69,6 +191,7 @@
 	public void changeState(int newState)
 	{
 		_state = newState;
+		_section = Section.ofState(newState);
 	}
 
 	/** Reads the document from this state (0: the whole document) */
@@ -192,63 +315,31 @@
 		}
 		if (_sectionRoot == null && _state == STATE_ROOT)
 		{
-			Integer section = SECTIONS.get(name);
+			Section section = Section.ofElement(name);
 			if (_elementsStack.size() == 1 || "dtd-version".equals(name))
 			{
 				super.startEntity(name, attribMap);
 				return;
 			}
 			// a part (Document.saveAsModel) holds under its root the elements of the state read
-			if (section == null && _startingState != STATE_ROOT && Document.XML_GRIF_PART.equals(getRootElement()))
+			if (section == Section.UNKNOWN && _startingState != STATE_ROOT && Document.XML_GRIF_PART.equals(getRootElement()))
 			{
 				_sectionRoot = _elementsStack.getLast();
 				changeState(_startingState);
 				startEntity(name, attribMap);
 				return;
 			}
-			int state = section == null ? STATE_UNKNOWN : section;
-			if (!isRead(state))
+			if (!isRead(section.getNumber()))
 			{
 				_skipRoot = attribMap;
 				return;
 			}
 			_sectionRoot = attribMap;
-			changeState(state);
-			startSection(name, attribMap);
+			changeState(section.getNumber());
+			_section.open(this, name, attribMap);
 			return;
 		}
-		switch (_state)
-		{
-			case 1: startOption(name, attribMap); break;
-			case 2: startGraphic(name, attribMap); break;
-			case 3: startLogical(name, attribMap); break;
-			case 4: startMediator(name, attribMap); break;
-			case 5: startPrinter(name, attribMap); break;
-			case 6: startInfo(name, attribMap); break;
-			case 7: startProtoInit(name, attribMap); break;
-			case 8: startAttribut(name, attribMap); break;
-			case 9: startBank(name, attribMap); break;
-			case 10: startOther(name, attribMap); break;
-			default: startUnknow(name, attribMap);
-		}
-	}
-
-	private void startSection(String name, Map attribMap) throws SAXException
-	{
-		switch (_state)
-		{
-			case 1: startOptions(name, attribMap); break;
-			case 2: startGraphics(name, attribMap); break;
-			case 3: startLogicals(name, attribMap); break;
-			case 4: startMediators(name, attribMap); break;
-			case 5: startPrinter(name, attribMap); break;
-			case 6: startInfos(name, attribMap); break;
-			case 7: startProtoInits(name, attribMap); break;
-			case 8: startAttributs(name, attribMap); break;
-			case 9: startBanks(name, attribMap); break;
-			case 10: startOthers(name, attribMap); break;
-			default: startUnknow(name, attribMap);
-		}
+		_section.start(this, name, attribMap);
 	}
 
 	@Override
@@ -276,25 +367,12 @@
 		{
 			if (attribMap != null && attribMap == _sectionRoot)
 			{
-				endSection(name, attribMap);
+				_section.close(this, name, attribMap);
 				_sectionRoot = null;
 				changeState(STATE_ROOT);
 				return;
 			}
-			switch (_state)
-			{
-				case 1: endOption(name, attribMap); break;
-				case 2: endGraphic(name, attribMap); break;
-				case 3: endLogical(name, attribMap); break;
-				case 4: endMediator(name, attribMap); break;
-				case 5: endPrinter(name, attribMap); break;
-				case 6: endInfo(name, attribMap); break;
-				case 7: endProtoInit(name, attribMap); break;
-				case 8: endAttribut(name, attribMap); break;
-				case 9: endBank(name, attribMap); break;
-				case 10: endOther(name, attribMap); break;
-				default: endUnknow(name, attribMap);
-			}
+			_section.end(this, name, attribMap);
 		}
 		finally
 		{
@@ -304,24 +382,6 @@
 			{
 				attribMap.remove(SONS_KEY);
 			}
-		}
-	}
-
-	private void endSection(String name, Map attribMap) throws SAXException
-	{
-		switch (_state)
-		{
-			case 1: endOptions(name, attribMap); break;
-			case 2: endGraphics(name, attribMap); break;
-			case 3: endLogicals(name, attribMap); break;
-			case 4: endMediators(name, attribMap); break;
-			case 5: endPrinter(name, attribMap); break;
-			case 6: endInfos(name, attribMap); break;
-			case 7: endProtoInits(name, attribMap); break;
-			case 8: endAttributs(name, attribMap); break;
-			case 9: endBanks(name, attribMap); break;
-			case 10: endOthers(name, attribMap); break;
-			default: endUnknow(name, attribMap);
 		}
 	}
 
